The feed list and the post detail screen each draw a post row by hand, and each builds the post's two vote handlers separately. The wiring is meant to be identical in both places, so a change to how a row is drawn or voted on has to be made twice. It should live in one place, with nothing changing on screen.

There are two places today that draw a post. The item lambda in FeedScreen fetches the FeedPost at the index and calls PostViews.PostItem with the controller, a tap action that calls openPost with the post id, new VoteClickHandler(vm, post, 0), new VoteClickHandler(vm, post, 1), a0.n_2.a as the modifier, the item composer cast to O.p_2, and 0 for the changed flags. The single item that PostDetailScreen adds while post is non-null makes the same call. The only difference is that its tap action just returns kotlin.Unit.INSTANCE, because the post is already open. Apart from the tap action, the two calls match argument for argument. Nothing keeps them that way, though. If one site gets a different modifier, drops a handler, or swaps kinds 0 and 1, the feed and the detail screen would vote differently on the same post, and no error would show it.

I plan to add one private helper, postRow, that takes the post, the view model, the controller, the tap action and the composer. It builds the two vote handlers and calls PostItem with the same modifier and changed value as today. Both sites then pass only what actually differs between them, which is the tap action. I am not choosing a helper that builds the whole lazy-list item. The two sites register their items differently: the feed uses a sized items call with a key function, a NullContentType and a Function4, while the detail screen uses items(1, null, null, …) with a Function3. Folding that in would mean pulling list-scope details into the helper to save no lines. The helper stays private so the public composables keep their signatures. InputDialogUpdate, PostDetailScreenUpdate, WrappedContent and the navigation code call those public methods directly, so those calls are untouched.

PostItem gets exactly the same arguments as before, in the same order. For a feed row with post id "p1", tapping still calls openPost with "p1", and the vote buttons still get VoteClickHandler kinds 0 and 1 built on that post and vm. On the detail screen for "p1", tapping the row still does nothing, and the votes go through the same two kinds. The composer is cast to O.p_2 at each call site just as now, and the helper passes it straight through. It opens no group of its own, so the composition structure inside each item does not change. The tap action is typed as kotlin.jvm.functions.Function0, which is what both lambdas already are.

The comment in FeedScreen that explained kinds 0 and 1 moves into the helper, and the comment at the call site keeps only the part about openPost. The remark above the commit action in PostDetailScreen still holds: it builds VoteClickHandler kind 2 from the same post that the rows use. The spinner, the divider, the comment items and the scaffold all stay as they are.

A test should render the feed and the detail screen for the same post. It should check that each vote button in both places reaches the view model with the same kind, and that tapping opens the detail only from the list.

@@ -127,10 +127,8 @@
                     ((lazylist.ListScope) scope).items(posts.size(), (Function1) i -> ((FeedPost) posts.get((Integer) i)).id,
                             new NullContentType(0, posts), (Function4) (item, index, c2, ch2) -> {
                                 FeedPost post = (FeedPost) posts.get((Integer) index);
-                                // Tapping a post passes its id to openPost; VoteClickHandler kinds
-                                // 0 and 1 are the two vote actions for that post.
-                                PostViews.PostItem(post, controller, () -> openPost.invoke(post.id), new VoteClickHandler(vm, post, 0),
-                                        new VoteClickHandler(vm, post, 1), a0.n_2.a, (O.p_2) c2, 0);
+                                // Tapping a post passes its id to openPost.
+                                postRow(post, vm, controller, () -> openPost.invoke(post.id), (O.p_2) c2);
                                 return kotlin.Unit.INSTANCE;
                             });
                     return kotlin.Unit.INSTANCE;
@@ -221,8 +219,7 @@
                     // The open post is shown again with a tap action that does nothing, since it
                     // is already open.
                     scope.items(1, null, null, (Function3) (item, c2, ch2) -> {
-                        PostViews.PostItem(post, controller, () -> kotlin.Unit.INSTANCE, new VoteClickHandler(vm, post, 0), new VoteClickHandler(vm, post, 1),
-                                a0.n_2.a, (O.p_2) c2, 0);
+                        postRow(post, vm, controller, () -> kotlin.Unit.INSTANCE, (O.p_2) c2);
                         return kotlin.Unit.INSTANCE;
                     });
                 }
@@ -388,6 +385,15 @@
     }
 
 
+    /**
+     * A post row with its two vote buttons acting on that post through vm. The feed list and the
+     * detail screen both draw posts with this, so their vote wiring stays the same.
+     */
+    private static void postRow(FeedPost post, CommentsViewModel vm, AppController controller, kotlin.jvm.functions.Function0 onOpen, O.p_2 composer) {
+        // VoteClickHandler kinds 0 and 1 are the two vote actions for the post.
+        PostViews.PostItem(post, controller, onOpen, new VoteClickHandler(vm, post, 0), new VoteClickHandler(vm, post, 1), a0.n_2.a, composer, 0);
+    }
+
     /** A text field editing state, with its label. */
     private static void field(MutableState state, Object label, O.p_2 composer) {
         J.W2_2.b((String) state.getValue(), (Function1) v -> {
